The season picker always lists a series' seasons, or its years when it is guided by year, from oldest to newest. For a long-running series the season most people want sits at the far end. Let the owner of the picker choose newest first, with oldest first staying the default. The entry for all episodes stays first and the extras stay last either way. The choice must hold for later guide answers. Changing it while entries are listed should reorder them at once without asking the guide again, keep the current pick, and report the model ready.

The order of the picker is fixed today. The description on setSeasons says it outright: ALL first, then the seasons or years in ascending order, then season 0 as EXTRA. Nothing in that rule depends on a setting, so whoever owns the picker gets oldest first and has no say in it. For a series with two seasons that hardly matters. For one with twenty, the season that is airing is the twentieth entry after ALL.

An owner could try to turn the list around on its own side, but that goes badly. The picker is addressed by position: OnePassFolderModelImpl, for example, finds its current season by passing the selected position back to getSeasonPicker. An outside view in another order would need to translate every index in both directions, and it would have to know that ALL and EXTRA do not take part. The order belongs where the positions are handed out, which is here.

So I want a flag on the model, mNewestFirst, which is false until someone sets it. A boolean field that nobody assigns is false in Java, so every picker built the present way keeps the ascending order. I considered a constructor argument, but OnePassFolderModelImpl already builds this class with the present six arguments, and a constructor choice could not be changed later without building a new picker. A setter serves both the owner that decides once before start and the one that offers a toggle.

The rule for newest first is not simply the whole list backwards. ALL has to stay at position 0, because the comment on mSelectedPosition promises that 0 is the ALL entry once entries exist, and the fallback for a lost pick in setSeasons relies on the same thing. EXTRA has to stay last, since specials are not the newest season just because the list is turned. Only the run between those two changes direction.

I put that rule in one helper, reverseSeasons, which takes a list in picker order and gives a new list with the middle turned round. It takes the first entry as it is, walks from the last ordinary entry down to index 1, and appends the final entry again if that one is EXTRA. Because it is its own inverse, the same helper takes an ascending list to newest first and a newest first list back to ascending. That is what lets a later toggle work in both directions without a second routine.

In setSeasons the helper runs after the extras are pushed and before the old pick is looked for. That placement matters. The index stored as the selection must be an index into the list that is finally kept, so turning the list after the search would leave the position on the wrong season. The alternative is to reverse the sorted keys before building entries, which is a little shorter, but then the toggle would need its own version of the rule for entries already built, and the two could drift apart.

Take a guide that yields two episodes of season 1, one of season 2 and one of season 0. Under the present lines the picker lists ALL with 4, season 1 with 2, season 2 with 1, then EXTRA with 1. With the flag off the new lines give exactly that. With it on they give ALL with 4, season 2 with 1, season 1 with 2, then EXTRA with 1. The counts travel with their entries, since the helper moves entries and never rebuilds them.

Years follow the same path. With two episodes from 2019 and one from 2020, today's order is ALL, 2019, 2020, and newest first gives ALL, 2020, 2019. There is one odd case: in YEAR mode a key of 0 is an ordinary entry, not EXTRA. Ascending, it lands right after ALL. Newest first, it lands at the very end, which is where the smallest value belongs. The comment beside that branch mentions only the first position, so it needs a few more words to remain true.

When the setting changes while entries are listed, I do not want another guide query. The order is purely a matter of presentation and all the needed entries are in hand. The setter therefore turns mSeasons round directly. I keep the same entry objects on purpose: setSelectedSeason finds its argument by identity among the current entries and ignores one it does not find. If the toggle built fresh entries, a spinner still holding the earlier ones would have its next tap silently dropped.

The pick needs care because it is stored as a position. If season 1 is picked in the example above, the position is 1 in ascending order and has to become 2 once the list reads ALL, 2, 1, EXTRA. I take the picked entry from the old list before turning it, then ask the new list for its index. Since every entry is carried over, that lookup always succeeds, and the selection flag on the entry needs no touch because the entry itself is the same. A pick on ALL stays at 0, and a pick on EXTRA stays at the last position.

Then there is who gets told. The order and usually the selected position have changed, so anything that displays the list must read it again, and notifyModelReady is the signal for that. The season listeners are a different matter: the pick is still the same season, and calling onSeasonSelected would announce a choice nobody made, probably causing episodes to be loaded again for nothing. So the toggle reports the model ready and leaves those listeners alone, which is something an owner will notice and the description of the method should state.

Two situations should be quiet. Setting the value that is already in force does nothing at all, so an owner can apply its preference freely without causing redraws. Setting a new value before any entries exist only stores it: there is nothing to turn, and reporting a model ready with an empty list would be wrong, as the first guide answer has not come. When that answer does arrive, setSeasons reads the flag and builds the list in the wanted order. The same holds if a query is pending over an older list: the old entries turn now and the new ones arrive turned.

This class also answers field reads and method calls by name, so the new state and its two accessors have to be added there. The field goes into the named read and the field name list, and the setter and getter go into the closure group and the named invocation, with the argument converted through Runtime.toBool. I leave the SeasonPickerListModelInternal interface alone. OnePassFolderModelImpl holds its picker as the concrete class, so it can reach the setter, and widening the interface would force any other implementer to follow.

Tests should pin the default order first, so that an untouched picker is shown to be unaffected. After that: newest first set before the answer, for seasons with extras and for years; a toggle with season 1 picked, checking that the position moves from 1 to 2, that the same entry object is there, and that one ready notification and no onSeasonSelected call result; a second toggle that restores the ascending list. The small lists deserve a case too, ALL alone and ALL with EXTRA, because the walk down to index 1 has nothing to visit there and must still give back every entry once.

@@ -5,6 +5,8 @@
  * mGuideInfoQuery. A response becomes counts per season or year, and setSeasons replaces mSeasons
  * with a fresh list, keeping the old pick where it can. Entries call back into setSelectedSeason,
  * which moves the selection flag, informs each SeasonPickerListener, then calls notifyModelReady.
+ * setNewestFirst chooses the direction in which the seasons or years are listed; it turns the
+ * entries already held without a new guide query, and later answers are listed the same way.
  */
 package com.torvatro.uimodels.model;
 
@@ -112,6 +114,10 @@
 	// Index in mSeasons of the picked entry; 0 is the ALL entry once entries exist.
 	public int mSelectedPosition;
 	
+	// Whether the seasons (or years) are listed from the newest to the oldest. False, the oldest
+	// first, until setNewestFirst says otherwise; a guide answer never changes it.
+	public boolean mNewestFirst;
+	
 	public Array<SeasonPickerListener> mAdditionalListeners;
 	
 	// A video provider partner id being given is what marks the collection as VOD.
@@ -280,8 +286,9 @@
 	}
 	
 	/**
-	 * ALL first, then the seasons (or years) in ascending order, season 0 last as EXTRA. The entry
-	 * picked before stays picked when it is still listed.
+	 * ALL first, then the seasons (or years) in ascending order, or in descending order when the
+	 * newest are wanted first, season 0 last as EXTRA. The entry picked before stays picked when it
+	 * is still listed.
 	 */
 	public void setSeasons(IntMap<Object> counts, int total)
 	{
@@ -308,7 +315,8 @@
 			k++;
 			int count = Runtime.toInt(counts.get(key));
 			// Key 0 becomes EXTRA only when grouping by season; in YEAR mode a 0 stays an ordinary
-			// entry, which sorting puts right after ALL.
+			// entry, which sorting puts right after ALL (and newest first therefore puts at the
+			// end).
 			if (( ( key == 0 ) && ( this.mSeasonPickerType == SeasonPickerListType.SEASON ) ))
 			{
 				extras = new SeasonPickerListItemModelImpl(this, SeasonPickerListItemType.EXTRA, 0, count);
@@ -323,6 +331,13 @@
 		if (( extras != null ))
 		{
 			seasons.push(extras);
+		}
+		
+		// Turned before the old pick is looked for, so the position found below is one in the
+		// final order.
+		if (this.mNewestFirst)
+		{
+			seasons = SeasonPickerListModelImpl.reverseSeasons(seasons);
 		}
 		
 		// When there was no old pick, or it is missing from the new list, the pick falls back to
@@ -352,6 +367,73 @@
 		// The new list always starts with ALL, so index selected exists; the old entries keep
 		// their flags but leave mSeasons.
 		seasons.__get(selected).mIsSelected = true;
+	}
+	
+	/**
+	 * A new list of the same entries with the seasons (or years) the other way round. ALL stays
+	 * first, and EXTRA, when there is one, stays last. Applied twice it gives the first order again.
+	 */
+	public static Array<SeasonPickerListItemModelImpl> reverseSeasons(Array<SeasonPickerListItemModelImpl> seasons)
+	{
+		Array<SeasonPickerListItemModelImpl> reversed = new Array<SeasonPickerListItemModelImpl>();
+		if (( seasons.length == 0 ))
+		{
+			return reversed;
+		}
+		
+		int last = ( seasons.length - 1 );
+		boolean hasExtras = ( seasons.__get(last).mLabelType == SeasonPickerListItemType.EXTRA );
+		reversed.push(seasons.__get(0));
+		// Walks from the last ordinary entry down to index 1; with ALL alone, or ALL and EXTRA
+		// only, there is nothing to walk.
+		int i = ( (hasExtras) ? (last - 1) : (last) );
+		while (( i > 0 ))
+		{
+			reversed.push(seasons.__get(i));
+			i--;
+		}
+		
+		if (hasExtras)
+		{
+			reversed.push(seasons.__get(last));
+		}
+		
+		return reversed;
+	}
+	
+	/**
+	 * Lists the seasons (or years) from the newest to the oldest, or from the oldest to the newest
+	 * again. Entries already listed are reordered at once, without asking the episode guide, and the
+	 * model is reported ready. The pick stays on its entry, though its position may change, so the
+	 * SeasonPickerListeners are not told.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (( this.mNewestFirst == newestFirst ))
+		{
+			return ;
+		}
+		
+		this.mNewestFirst = newestFirst;
+		// Before the first answer there is nothing to reorder; setSeasons reads the choice when
+		// the answer comes.
+		if (( this.mSeasons.length == 0 ))
+		{
+			return ;
+		}
+		
+		// The entries themselves are kept, so one that a caller still holds can be picked
+		// afterwards, and the picked one keeps its flag.
+		SeasonPickerListItemModelImpl picked = this.mSeasons.__get(this.mSelectedPosition);
+		Array<SeasonPickerListItemModelImpl> seasons = SeasonPickerListModelImpl.reverseSeasons(this.mSeasons);
+		this.mSelectedPosition = seasons.indexOf(picked, null);
+		this.mSeasons = seasons;
+		this.notifyModelReady();
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return this.mNewestFirst;
 	}
 	
 	@Override public void setSelectedSeason(SeasonPickerListItemModel seasonPickerListItemModel)
@@ -451,6 +533,10 @@
 				return this.mSelectedPosition;
 			case "mAdditionalListeners":
 				return this.mAdditionalListeners;
+			case "mNewestFirst":
+				return this.mNewestFirst;
+			case "setNewestFirst":
+			case "isNewestFirst":
 			case "onGuideInfoQueryResponse":
 			case "onGuideInfoQueryError":
 			case "setSelectedSeason":
@@ -488,6 +574,11 @@
 				return this.getSelectedPosition();
 			case "getSeasonPickerType":
 				return this.getSeasonPickerType();
+			case "setNewestFirst":
+				this.setNewestFirst(Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "isNewestFirst":
+				return this.isNewestFirst();
 			case "update":
 				this.update((OnePassViewType) dynargs.__get(0));
 				return null;
@@ -501,6 +592,7 @@
 	
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mNewestFirst");
 		baseArr.push("mAdditionalListeners");
 		baseArr.push("mSelectedPosition");
 		baseArr.push("mSeasons");
